When JS calls getCamerasBySerials with an array containing anything other than a string, such as a null or a number, the method throws and its promise never settles. JS should get a rejection with a clear message instead, so that it can handle the mistake.

getCamerasBySerials copies the ReadableArray into a list, rejects when that list is empty, and then casts each entry with `it as String` inside `list.forEach`. A ReadableArray can hold any JS value, so the cast is the first point at which the entry type matters. When it fails, the exception leaves the method, and the promise is neither resolved nor rejected. A JS caller awaiting the call then waits forever.

Take the input `["S100", 123456789]`. The number arrives as a Double, so under the present lines the first entry is processed, the second throws a ClassCastException, and the work done for "S100" is lost. With `["S100", null]` the cast fails on the null in the same way. After the change, both inputs reject with "every device serial must be a string!" before any device is looked up.

I considered skipping bad entries with a safe cast, because a serial that matches nothing already produces no rejection. However, an unknown serial is a legitimate question with an empty answer, whereas a non-string entry is a mistake in the call, and skipping it would make the device look absent. Converting the entry with toString is worse, since 123456789 as a Double becomes "1.23456789E8", and any leading zeros are already gone. I therefore keep only the strings with `filterIsInstance<String>()` and reject if the sizes differ. The loop can then run over a typed list and needs no cast.

The empty check stays first, so an empty array still rejects with its current message. An all-string input such as `["S100", "UNKNOWN"]`, which a test already passes, has equal sizes and goes into the loop as before, in the same order. The comment saying that only an empty input rejects becomes false, so it has to change too. Tests should pin down that a number or a null beside a valid serial rejects exactly once and never resolves.

@@ -262,18 +262,25 @@
 
     @ReactMethod
     fun getCamerasBySerials(readableArray: ReadableArray, promise: Promise) {
-        // Only an empty input rejects. Input where no serial matches resolves with an empty map.
+        // An empty input rejects, and so does one holding anything but strings. Input where no
+        // serial matches resolves with an empty map.
         val list = readableArray.toArrayList()
         if (list.isEmpty()) {
             promise.reject(Exception("cant not find the device!"))
             return
         }
 
+        // JS numbers arrive as Double and cannot be turned back into a serial reliably, so a
+        // non-string entry fails the whole call instead of being converted or skipped.
+        val serials = list.filterIsInstance<String>()
+        if (serials.size != list.size) {
+            promise.reject(Exception("every device serial must be a string!"))
+            return
+        }
+
         val result = Arguments.createMap()
 
-        list.forEach {
-            // Every entry must be a string, or this cast throws and the promise is never settled.
-            val serial = it as String
+        serials.forEach { serial ->
             val deviceInfo = DeviceManager.getDevice(serial).local()
             // Serials not found locally, or whose model is not IPC, are skipped without adding a
             // key.
